Every row of a sort menu shows whatever picture its shared layout ships with, so the rows can be told apart only by their text. The row already insists that its icon view exists, yet offers no way to choose what goes in it. Let a layout file give a row its own icon through the standard android:icon attribute, and let code set, replace or clear it later. An icon with a separate look for the activated state should follow the row. Rows that name no icon must look exactly as they do today.

The row is already strict about its icon view. The constructor looks up R.id.sorter_icon_image_view, casts it to ImageView and throws a NullPointerException naming the resource if it is missing. After that check the view is of no use to anyone: the class comment says updateViews maps activated, reverseOrder and the texts, and the icon is not among them. So a sort menu with three or four options shows the same picture on each, whatever the layout happens to contain.

The cause is simply that the lookup result lives in a local variable and no state exists to put into it. optionText, normalOrderText and reverseOrderText each have a field that can be changed later; the icon has neither a field nor a setter. I want the icon to become one more piece of row state, handled the way the texts are.

The first decision is where to keep the ImageView. The class has a holder of type ViewTransformer for its child views, but its constructor belongs to another type, and its member names already say little about which view they hold. Stretching it for one more view would touch code outside this class. A private final field named iconImageView is clearer, and the existing null check can keep reading that same name once the assignment goes to the field.

The second decision is how a layout file names the icon. A new entry in the row's own styleable would mean changing resources, and it might move the numeric indexes used here, such as the 3 in a.getInt(3, 0). The platform already has android:icon, which LinearLayout gives no meaning of its own. Reading it from a separate TypedArray with a single attribute leaves the existing indexes alone, and index 0 of that small array is the icon. One consequence is that a row already carrying android:icon, ignored so far, starts showing it. That is what the attribute says, but a search through the layouts is still worthwhile.

I also need a meaning for null. The simplest rule would be to call setImageDrawable with whatever optionIcon holds, but then every existing row, which names no icon, would lose the picture from the layout. Skipping the call when optionIcon is null protects those rows but breaks clearing: a row set to a clock and then to null would keep the clock. So I remember the layout's drawable as layoutIcon before applying anything, and null means going back to that.

Two inputs show the difference. Take a row with android:icon pointing at a clock drawable. Under the present lines the constructor reads its texts, recycles the array and installs the click listener, and the clock is never looked at; the layout's picture stays. Under the new lines optionIcon is the clock and the image view shows it as soon as the constructor finishes. Now take a row without the attribute. getDrawable(0) returns null, the fallback picks layoutIcon, and the image view is handed the very drawable it already holds, so the picture is the same as today.

The constructor must not reach this result by calling updateViews. That method also decides the visibility of the order layout and the check image, and the constructor leaves those to the layout at present. A row whose owner never refreshes it would start out looking different. I therefore want the icon work in a small private method, updateIcon, which the constructor calls directly and updateViews calls as its last step.

Next comes the activated state. setActivated on this class only records a flag, as its comment says, so the platform's own activated state does not reach the children by that route. A state list drawable with a state_activated entry would therefore sit in its default look forever. Since updateIcon runs on each refresh, it can call setActivated on the image view itself, and the drawable then picks the right entry.

I limit that to rows with an icon of their own. The layout's picture might itself be a state list, or might be tinted by one, and switching on the activated state there would change rows nobody asked to change. So the value passed is ownIcon && activated. With optionIcon null and activated true it is false; with a clock set and activated true it is true; with a clock set and activated false it is false again.

The timing fits how the row is used. The click listener sets the activated flag, settles reverseOrder and then calls updateViews, so a tapped row gets its activated icon in the same refresh that brings up the check image or the order layout. Code that merely calls setActivated(false) on the other rows sees the icon change on their next refresh, exactly as with the rest of the row. I do not want setActivated itself to start redrawing, because its comment promises the opposite.

For code I want two entry points. setOptionIcon takes a Drawable or null and refreshes at once through updateViews, which is the convention of the text setters. setOptionIconResource takes a resource id, treats 0 as no icon, and passes the loaded drawable on. The second one earns its place because it loads a drawable for each row. If one state list instance is handed to two rows, each row pushes its own activated state into it, so the comment on setOptionIcon should warn against sharing.

Some edges deserve a thought. If the layout has no picture at all, layoutIcon is null and a row without an icon shows an empty image view, as it does now. If a new icon has a different natural size, the image view decides how it fits; the layout probably fixes its dimensions, but that is worth checking with a large drawable. Any tint set on the image view would also apply to the new icon. A resource id that does not exist fails inside getDrawable with the platform's own exception, and I see no reason to soften that.

The comments need care as well. The class comment lists what the constructor reads and which setters refresh right away, and both lists grow. The comment on activated says an inactive row shows only the texts, which would be misleading once the icon is part of the state, so it should mention the icon too. The int initialOrder read next to the texts is a separate matter and I leave it alone.

A test should inflate a row without android:icon and check that the image view still holds the layout's drawable, both after construction and after updateViews with activated true, and that the image view is not activated. A second should set an icon, expect it in the image view, then set null and expect the layout's drawable back. A third should set an icon, call setActivated(true), confirm the image view is still not activated, and then call updateViews and confirm that it is. Finally, a row with android:icon should show that icon straight after construction while the visibility of the check image and the order layout remains whatever the layout gives them.

@@ -1,9 +1,12 @@
 /*
  * One option row of a sort menu, holding an option text, an order text and images whose visibility
- * and rotation follow its state. The constructor inflates the layout, requires six child views,
- * reads the starting texts from styled attributes and puts a click listener on the row.
- * setActivated and setReverseOrder only store flags, while the three text setters call updateViews
- * right away. updateViews maps activated, reverseOrder and the texts onto the views in holder.
+ * and rotation follow its state. A row can also have an icon of its own, given by android:icon in a
+ * layout file or set from code; without one it shows the icon of the inflated layout.
+ * The constructor inflates the layout, requires six child views, reads the starting texts and the
+ * icon from styled attributes and puts a click listener on the row.
+ * setActivated and setReverseOrder only store flags, while the text and icon setters call
+ * updateViews right away. updateViews maps activated, reverseOrder and the texts onto the views in
+ * holder, and the icon onto iconImageView.
  */
 package com.bratatro.mooreader.ui.views;
 
@@ -17,6 +20,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bratatro.mooreader.R;
@@ -43,8 +48,23 @@
     public String normalOrderText;
     public String reverseOrderText;
     /**
+     * Icon of this row, or null to show the one that the inflated layout brings along.
+     */
+    @Nullable
+    public Drawable optionIcon;
+    /**
+     * The drawable that iconImageView holds right after inflation. It is kept so that a row whose
+     * optionIcon is cleared can go back to it. Null when the layout sets no drawable.
+     */
+    @Nullable
+    private final Drawable layoutIcon;
+    /**
+     * Shows optionIcon or layoutIcon; only updateIcon changes it.
+     */
+    private final ImageView iconImageView;
+    /**
      * When false, updateViews hides the layout and the image held in holder, and shows only the
-     * texts.
+     * texts and the icon.
      */
     public boolean activated;
     /**
@@ -63,7 +83,7 @@
         addView(view);
 
         // Each lookup stores its id first, so a missing child fails here and names its resource.
-        ImageView iconImageView = (ImageView) ReaderUtils.findChildViewById(view, id = R.id.sorter_icon_image_view);
+        this.iconImageView = (ImageView) ReaderUtils.findChildViewById(view, id = R.id.sorter_icon_image_view);
         if (iconImageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -105,6 +125,19 @@
         ((TextView) holder.forwardMatrix).setText(normalOrderText);
         int initialOrder = a.getInt(3, 0);
         a.recycle();
+
+        // Taken before an own icon is applied, so this is always the drawable of the layout.
+        this.layoutIcon = iconImageView.getDrawable();
+
+        // android:icon is a platform attribute, so it is read apart from the styleable above and
+        // leaves the indexes there alone.
+        final TypedArray iconAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.icon});
+        this.optionIcon = iconAttrs.getDrawable(0);
+        iconAttrs.recycle();
+
+        // Only the icon is applied here. updateViews would also change the visibility of the order
+        // layout and the check image, which start out as the layout sets them.
+        updateIcon();
 
         // The listener is given this view, so it can reach the fields and setters above.
         this.setOnClickListener(new ActionClickListener(this, 10));
@@ -140,6 +173,18 @@
         ((TextView) holder.screenMatrixHolder).setText(optionText);
         ((TextView) holder.forwardMatrix).setText(reverseOrder ? reverseOrderText : normalOrderText);
         ((ImageView) holder.scratchBuffer).setRotation(reverseOrder ? ROTATE_REVERSE : ROTATE_NORMAL);
+        updateIcon();
+    }
+
+    /**
+     * Shows optionIcon, or layoutIcon when the row has no icon of its own. An own icon also gets the
+     * activated state, so a state list drawable can look different on the chosen row. The layout's
+     * icon never gets that state and keeps its plain look.
+     */
+    private void updateIcon() {
+        boolean ownIcon = optionIcon != null;
+        iconImageView.setImageDrawable(ownIcon ? optionIcon : layoutIcon);
+        iconImageView.setActivated(ownIcon && activated);
     }
 
     /**
@@ -155,6 +200,24 @@
     }
 
     /**
+     * Sets the icon of this row and refreshes at once. Null brings back the icon of the layout.
+     * Each row needs its own drawable instance, because the row's activated state is passed on to
+     * it.
+     */
+    public void setOptionIcon(@Nullable Drawable optionIcon) {
+        this.optionIcon = optionIcon;
+        updateViews();
+    }
+
+    /**
+     * Same as setOptionIcon, with the drawable loaded from a resource for this row. The id 0 stands
+     * for no icon of its own.
+     */
+    public void setOptionIconResource(@DrawableRes int iconResId) {
+        setOptionIcon(iconResId != 0 ? getContext().getDrawable(iconResId) : null);
+    }
+
+    /**
      * The text setters refresh at once, unlike setActivated and setReverseOrder.
      */
     public void setNormalOrderText(String normalOrderText) {
